Text runs on a line can be placed left, centred, right or stretched, but there is no way to keep every item at its natural width and spread the leftover space evenly between them. Any textAlign other than 0 to 3 throws. A distributed alignment is wanted.

setPosition offers four textAlign modes. Cases 0 to 2 call layoutForward with different starting offsets, so all the spare space sits before or after the run. Case 3 calls layoutScaled, which widens type 1 items to fill the line. Nothing keeps the items at their natural width while spacing them out across the length, and any other value reaches the default branch and throws IllegalArgumentException. I want a new value, 4, that places the first item at 0 and shares the leftover space equally among the gaps between the trimmed items.

The other cases measure the run with flexTotal + fixedTotal. That sum leaves out type 2 items, yet layoutForward still advances the offset by every item's natural width. If I divided length minus that sum, a line containing type 2 items would run past its right edge. So the new layoutDistributed sums getNaturalWidth over the items it actually lays out, and the gaps then close exactly on length. I write it as its own method rather than adding a gap parameter to layoutForward, because layoutForward also serves cases 0 to 2 and should stay as it is.

Take length 100 and three type 0 items of widths 10, 20 and 30. Today textAlign 4 throws. With the new mode the total is 60 and there are two gaps of 20, so the items start at 0, 30 and 70 and the last one ends at 100. A single item gets no gap and starts at 0, the same as case 0. If the items are wider than length the gap goes negative and the items overlap. Case 2 already lets a run overflow in the same way, so I don't clamp it. An empty item list runs neither loop.

As in cases 0 to 2, starts stay relative to originX, which getFont applies later, and end holds a natural width. The only change callers can see is that textAlign 4 now lays out the line where it used to throw. Values 5 and above still throw. A test should check the starts 0, 30 and 70 from the example, a single item starting at 0, and a line with a type 2 item still ending exactly at length.

@@ -80,6 +80,28 @@
         }
     }
 
+
+    /**
+     * Performs distributed layout.
+     */
+    private void layoutDistributed(double length) {
+        // Items keep their natural width and the space they leave is shared equally by the gaps
+        // between them. With length 100 and widths 10, 20 and 30, each gap is 20, so the items
+        // start at 0, 30 and 70. A single item starts at 0.
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getNaturalWidth();
+        }
+        int gaps = items.size() - 1;
+        double gap = gaps > 0 ? (length - total) / gaps : 0;
+        double offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextRunStyle item = items.get(i);
+            item.setStart(offset);
+            item.setEnd(item.getNaturalWidth());
+            offset += item.getEnd() + gap;
+        }
+    }
 
     /**
      * Collects items, dropping trailing items that are not of type 0.
@@ -204,6 +226,9 @@
             case 3:
                 layoutScaled(length);
                 return;
+            case 4:
+                layoutDistributed(length);
+                return;
             default:
                 throw new IllegalArgumentException("Specified argument was " + 
                     "out of the range of valid values.\r\nParameter name: " +
